The splash tests only reach the later-launch path by running the splash twice in one test, so the guide flag is never exercised on its own. A launch that finds the flag already stored, and a launch after the flag is reset, both go unchecked, and nothing confirms that the first-run test starts with the flag unset. Let a test choose the stored guide flag before the splash launches, and cover both cases, including what the flag holds afterwards. A mix-up between the saved value and in-process state would otherwise pass unnoticed.

The splash decides between two destinations: the guide on a first run, the home tabs afterwards. According to the header comment, the first run stores `sp_splash_guide` in `app_preference`, and later runs go to `HomeTabActivity`. The helper `runSplash` takes no argument and simply builds `SplashActivity` on whatever is stored at that moment. The only way a test can get a later launch is the one `laterRunOpensHomeTabs` uses: call `runSplash()` once so that the app writes the flag, then run it again.

That leaves a gap. When both launches happen in one process, the second could reach the home tabs because of the saved flag, or because of something the first launch left in memory. A static field set during the first splash would satisfy `laterRunOpensHomeTabs` just as well as the preference does. On a device the two launches are normally in different processes, so only the saved value counts, and that is what a test ought to isolate.

I want `runSplash` to accept the flag's starting value. A plain Boolean defaulting to false would be wrong: the second bare `runSplash()` in `laterRunOpensHomeTabs` would then wipe the flag the first one had just stored, and the test would be sent to the guide. So the parameter is a nullable Boolean, `guideSeen`, defaulting to null, and null writes nothing. Every bare `runSplash()` call keeps its present meaning, while true or false is stored before the activity is built. The write has to come before `Robolectric.buildActivity`, because `setup()` already takes the activity through its creation and the splash may read the flag there.

The alternative is to write the preference inside each new test and leave the helper alone. That would spread the preference name and the key over several tests, and each would have to remember to write before launching. Instead I split the lookup in `guideFlag` into a small `guidePreferences` accessor and put `storeGuideFlag` beside the reader, so the key is spelled out only in that adjacent pair. The writer uses `commit()` and asserts its result, so a failed write shows up at once rather than as a puzzling wrong destination.

Two cases follow. With `runSplash(guideSeen = true)` and no earlier splash in the test, the started intent should name `HomeTabActivity` and carry exactly the clear-top and single-top flags, and the stored flag should still be true afterwards. Today that state cannot be requested: a lone `runSplash()` in a fresh test finds no stored value, `guideFlag()` gives its default of false, and the launch goes to the guide. Under the new lines the same single launch starts with true in the preference and should go to the home tabs.

The second case runs the splash once, which stores true, and then calls `runSplash(guideSeen = false)`. With a bare second call the flag is still true and the home tabs open, as `laterRunOpensHomeTabs` relies on. With false stored in between, the second launch should open `FragmentHostActivity` with `GuideInFragment` as its fragment extra, and set the flag to true again. This is the sharper of the two, since any choice remembered in memory from the first run would send it to the wrong screen. It rests on the splash reading the preference at each launch, which the header suggests but which still has to be checked against the app code when the test runs.

The first-run test also deserves a check on its own premise. It clears the ad placements map so that entries come from its own run, yet it takes for granted that the guide flag starts unset. Asserting that `guideFlag()` is false just before the launch makes that explicit, and means a flag found set later was really written by this splash.

The header comment describes what `runSplash` does, so it needs to mention that the flag can be set before the launch. The statements there about the countdown and the returned intent remain, since the new parameter only affects what is stored beforehand. `laterRunOpensHomeTabs` stays as well: it is the test in which the app itself writes the flag that the next launch acts on, and neither new case replaces that.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity through its countdown and checks where it goes next. The first run opens
  * GuideInFragment in FragmentHostActivity and stores sp_splash_guide in app_preference; later runs
- * open HomeTabActivity. runSplash asserts that nothing has started 100 ms before
- * AhzySplashActivity.COUNTDOWN_MILLIS, then returns the intent started after one more idle step.
+ * open HomeTabActivity. runSplash can set that flag before the launch. It asserts that nothing has
+ * started 100 ms before AhzySplashActivity.COUNTDOWN_MILLIS, then returns the intent started after
+ * one more idle step.
  * Ad placements registered during the splash are read by reflection from a private map. The guide
  * test reuses the first run's intent to page through the three pictures to the home tabs.
  */
@@ -35,7 +36,10 @@
 import java.time.Duration
 
 class SplashTest : AppTest() {
-    private fun runSplash(): Pair<Activity, Intent?> {
+    // A non-null guideSeen is stored as the guide flag before the splash is built, as if an earlier
+    // launch had left it there. Null keeps whatever is stored.
+    private fun runSplash(guideSeen: Boolean? = null): Pair<Activity, Intent?> {
+        if (guideSeen != null) storeGuideFlag(guideSeen)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Stops 100 ms short of the countdown, so the next two assertions prove that the splash
         // does not move on early.
@@ -48,8 +52,13 @@
         return splash to shadowOf(splash).nextStartedActivity
     }
 
-    private fun guideFlag() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("app_preference", 0).getBoolean("sp_splash_guide", false)
+    private fun guidePreferences() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("app_preference", 0)
+
+    private fun guideFlag() = guidePreferences().getBoolean("sp_splash_guide", false)
+
+    private fun storeGuideFlag(seen: Boolean) =
+        assertTrue(guidePreferences().edit().putBoolean("sp_splash_guide", seen).commit())
 
     @Test
     fun firstRunShowsSplashThenOpensGuideAndStoresFlag() {
@@ -59,6 +68,8 @@
         val placements = TopOnAds::class.java.getDeclaredField("placements").apply { isAccessible = true }
             .get(TopOnAds) as HashMap<*, *>
         placements.clear()
+        // Nothing is stored yet, so a flag found set after the run was written by this splash.
+        assertFalse(guideFlag())
         val (splash, next) = runSplash()
         assertNotNull(splash.findViewById(R.id.progress))
         assertEquals(TopOnGlobalCallBack.AdType.INTERSTITIAL, (placements["show_home_inter_second"] as Pair<*, *>).second)
@@ -66,6 +77,28 @@
         assertEquals(FragmentHostActivity::class.java.name, next!!.component!!.className)
         assertEquals(GuideInFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The stored flag is what sends every later run to the home tabs.
+        assertTrue(guideFlag())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun clearedFlagOpensGuideAgain() {
+        runSplash()
+        // The flag goes back to false between two launches in one process, so this fails if the
+        // choice rests on something remembered from the first run instead of the stored value.
+        val (splash, next) = runSplash(guideSeen = false)
+        assertEquals(FragmentHostActivity::class.java.name, next!!.component!!.className)
+        assertEquals(GuideInFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertTrue(guideFlag())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun storedFlagAloneOpensHomeTabs() {
+        // No earlier splash runs here: the stored flag is all that marks this launch as a later one.
+        val (splash, next) = runSplash(guideSeen = true)
+        assertEquals(HomeTabActivity::class.java.name, next!!.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
         assertTrue(guideFlag())
         assertTrue(splash.isFinishing)
     }
